Filtering the index loses the user's place. Each time the search text or the duplicates box rebuilds the rows, the selection is dropped, the seek button goes dead and the playing icon stays on its old row number, which may now be a different entry. Playback can also carry the icon out of view unnoticed. The selected entry should stay selected through filtering, and return if it was hidden for a while. The icon should always mark the right entry. The table should scroll along with it, unless the user has scrolled away, and should open at the selected or playing row.

When the index provider reports a change, the model's dataChanged does two things: it marks its cache invalid and calls fireTableDataChanged. For a JTable that event means every row may be different, so the table throws its selection away. The selection listener then finds getSelectedRow below zero and disables seekBtn. Someone who picks an entry and then types one more letter in the search field has to find and click that entry again before seeking.

The playing mark has the opposite fault: it survives when it should not. currentIndex is a model row number, and nothing in dataChanged touches it. After a filter has changed which entries exist, the number still points at the same position in a different list. It is put right only when the next update runs, and stateChanged schedules one only when the slider changes. With playback paused, the wrong mark can stay for as long as the user looks at it.

Take a mark on row 3 of five rows, with the entry on row 2 also selected. A filter removes only row 1, so the playing entry becomes row 2 and the selected one becomes row 1. Today currentIndex stays 3, which now belongs to the entry after the playing one, and the selection is empty. With the change, currentIndex goes to -1 as the rows are invalidated, the update that follows works out 2 from the slider, and row 1 is selected again with the seek button enabled.

A harsher filter shows the same cause differently. If only two of the five rows remain, a currentIndex of 3 lies beyond the list and no row carries the mark at all, even when the playing entry is one of the two. Resetting to -1 also means the next update starts from no previous mark, not from a row number that has gone out of range.

For the selection, I remember the entry itself and not its row, because the entry is the only thing that keeps its meaning across a rebuild. The selection listener is the natural place to record it, since clicks and keyboard movement both pass through it. The trouble is that the table's own clearing passes through it too. I therefore raise rebuildingRows around the fire call, and the listener leaves the remembered entry alone while it is set. A finally block lowers it, so an exception in some table listener cannot leave the dialog deaf to later selections.

Saving the selection just before each rebuild and restoring it just after would look simpler, but it breaks on the second keystroke. If the first letter hides the entry, the second rebuild would save an empty selection and the entry would be forgotten. Since the remembered entry changes only on a real choice, a user can narrow the search, widen it again and find the same entry still selected. While it is hidden nothing is selected and the seek button is off, which is correct because there is no row to seek to.

That persistence creates one corner in the empty viewport area. A press there calls clearSelection, but if the remembered entry is currently filtered out there is nothing selected, no event is raised and the listener never runs. The entry would then reappear as selected after the user had plainly dismissed it. The press handler therefore forgets the entry directly as well.

To find the entry again I look first for the very same object and accept an equal one only if that object is absent. The provider probably hands back the same entry objects and merely leaves some out, which makes the identity test enough, but that still has to be checked. If it builds fresh entries without a matching equals, the selection would simply stay empty after a rebuild, as it does today.

Restoring needs view rows, while the mark and the found entry are model rows. The dialog already uses sorter.getModelRow to go from view to model, so I walk the view rows and compare. That is linear, but it runs only when the mark moves, the rows are rebuilt or the dialog is shown, not on every slider notification. It also avoids assuming that the sorter offers the reverse mapping, and it stays right under any sort order.

Following playback needs restraint. Scrolling to the mark on every move would drag the table away from someone reading further down. I scroll only if the old marked row is still at least partly in view, or if there was no mark before. With rows 0 to 9 in view and the mark going from 9 to 10, row 9 is visible, so row 10 is brought in. If the user has scrolled to rows 40 to 49, row 9 is not visible and the table stays put. The horizontal position is kept in both cases, because the rectangle I scroll to takes its x and width from the visible area.

After a rebuild the old scroll offset means little, so I bring the selected row into view, or the playing row if nothing is selected. The selection comes first because the user chose it deliberately. The same step runs once more after super.show, so the dialog opens at a useful place. It has to come after display, because a table that has not been laid out has no meaningful visible area to scroll within. The program's callers only construct the dialog and call show, and neither of those changes shape.

Threading follows what the class already does. dataChanged is documented as callable at any time and stateChanged hands its work to the event thread, so I send the restore through the same run method. The pending flag is volatile, since it may be set on one thread and read on another, and it is raised only after the table has been told about the new rows. The fire call itself stays on whichever thread delivers the change.

A hidden dialog should not start doing work it avoids today. When the table is not showing, dataChanged resets the mark and leaves the pending flag up but schedules nothing, and show catches up. The model is created with its provider before the table exists, so the check also tolerates a null table in case a change arrives that early.

Tests should pin down a few outcomes: a selected entry stays selected when a filter moves it to another row, returns after being hidden across two successive rebuilds, and does not return after a press in the empty area. The mark should land on the right row after a rebuild with no slider movement, and the same should hold with the table sorted in descending order. Following is worth checking both with the old mark in view and with it scrolled out. Growing a short filtered list back to a long one deserves a look by hand, because there the scroll depends on the viewport laying out the taller table first.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,10 @@
  * The entries can be searched by text, duplicates can be filtered out, and
  * playback can be moved to the time of a selected entry. The row currently
  * being played back is marked with an icon that follows the playback slider.
+ * <p>
+ * The user's place is kept when filtering rebuilds the rows: the selected
+ * entry stays selected, or is selected again once a filter stops hiding it.
+ * The table scrolls along with the playing entry while that entry is in view.
  */
 public class IndexDialog extends EasyDialog 
     implements ActionListener, ChangeListener, Runnable
@@ -89,9 +94,25 @@
     private PlaybackSliderModel slider=null;
     /**
      * Model row of the entry marked as playing, or -1 for none. It starts at 0, so the first row
-     * shows the icon until the first update runs.
+     * shows the icon until the first update runs. A rebuild of the rows resets it to -1 until the
+     * next update.
      */
     private int currentIndex=0;
+    /**
+     * Entry the user last selected, or null for none. It is kept while a filter hides the entry, so
+     * the selection can return together with its row.
+     */
+    private VCRFile.IndexEntry selectedEntry=null;
+    /**
+     * True while the model announces rebuilt rows. The table drops its selection then, which must
+     * not be mistaken for a choice made by the user.
+     */
+    private boolean rebuildingRows=false;
+    /**
+     * True when the next update must restore the selection and scroll to the user's place. It may be
+     * set off the event thread.
+     */
+    private volatile boolean restorePending=false;
 
     /**
      * Constructs an <tt>IndexDialog</tt> instance showing the index entries
@@ -231,7 +252,11 @@
         {
             public void valueChanged(ListSelectionEvent ev)
             {
-                seekBtn.setEnabled(table.getSelectedRow()>=0);
+                int idx=table.getSelectedRow();
+
+                seekBtn.setEnabled(idx>=0);
+                // Only the user's own changes decide which entry is remembered.
+                if (!rebuildingRows) selectedEntry=getEntryAt(idx);
             }
         } );
 
@@ -278,6 +303,9 @@
                 // A press in the empty viewport below the rows clears the selection, which also
                 // disables the seek button through the selection listener.
                 table.clearSelection();
+                // An entry hidden by a filter is not selected in the table, so clearing raises no
+                // event for it and it has to be forgotten here.
+                selectedEntry=null;
             }
         } );
 
@@ -323,11 +351,17 @@
     public void run()
     {
         updatePlayPosition();
+        if (restorePending)
+        {
+            restorePending=false;
+            restorePlace();
+        }
     }   // run()
 
     /**
      * Determines what index entry row should be marked as being played back.
-     * This mark is set on changes in the slider and on GUI presentation.
+     * This mark is set on changes in the slider, on GUI presentation and after
+     * the rows have been rebuilt.
      */
     private void updatePlayPosition()
     {
@@ -376,6 +410,10 @@
         // Change state and update view only if we are changing.
         if (pos!=previousPos)
         {
+            // Follow playback only while the old mark is in view, so a user who has scrolled
+            // elsewhere is left alone. Without an old mark there is nothing to have left.
+            boolean follow=(previousPos<0||isRowVisible(getViewRow(previousPos)));
+
             // First set current mark and reset the last mark in data model.
             currentIndex=pos;
             // Rows here are model rows, matching the comparison against currentIndex in
@@ -391,8 +429,110 @@
 
             // Then repaint the table.
             table.repaint();
+            if (follow&&pos>=0) scrollToRow(getViewRow(pos));
         }   // if we need to update state and repaint
     }   // updatePlayPosition()
+
+    /**
+     * Puts the user back in place after the rows were rebuilt or the dialog
+     * was shown. The remembered entry is selected again if it has a row, and
+     * the selected row, or else the playing row, is scrolled into view.
+     */
+    private void restorePlace()
+    {
+        // A row selected since the rebuild is the newer choice and stays as it is.
+        if (table.getSelectedRow()<0)
+        {
+            int row=getViewRow(findEntry(selectedEntry));
+
+            // This also enables the seek button through the selection listener.
+            if (row>=0) table.setRowSelectionInterval(row, row);
+        }
+
+        int place=table.getSelectedRow();
+
+        if (place<0) place=getViewRow(currentIndex);
+        scrollToRow(place);
+    }   // restorePlace()
+
+    /**
+     * Returns the index entry shown in the given view row, or <tt>null</tt> if
+     * there is no such row.
+     */
+    private VCRFile.IndexEntry getEntryAt(int viewRow)
+    {
+        VCRFile.IndexEntry[]  indexData=model.getIndexData();
+
+        if (viewRow<0||indexData==null) return null;
+
+        int row=sorter.getModelRow(viewRow);
+
+        return (row>=0&&row<indexData.length) ? indexData[row] : null;
+    }   // getEntryAt()
+
+    /**
+     * Returns the model row of the given entry, or -1 if it has none. An equal
+     * entry is accepted only when the very same object is not present.
+     */
+    private int findEntry(VCRFile.IndexEntry entry)
+    {
+        VCRFile.IndexEntry[]  indexData=model.getIndexData();
+        int result=-1;
+
+        if (entry==null||indexData==null) return -1;
+        for (int ix=0; ix<indexData.length; ix++)
+        {
+            if (indexData[ix]==entry) return ix;
+            if (result<0&&entry.equals(indexData[ix])) result=ix;
+        }
+        return result;
+    }   // findEntry()
+
+    /**
+     * Returns the view row that currently shows the given model row, or -1 if
+     * there is none.
+     */
+    private int getViewRow(int modelRow)
+    {
+        if (modelRow<0) return -1;
+
+        int rows=table.getRowCount();
+
+        for (int ix=0; ix<rows; ix++)
+        {
+            if (sorter.getModelRow(ix)==modelRow) return ix;
+        }
+        return -1;
+    }   // getViewRow()
+
+    /**
+     * Tells whether any part of the view row's height is scrolled into view.
+     */
+    private boolean isRowVisible(int viewRow)
+    {
+        if (viewRow<0) return false;
+
+        Rectangle  cell=table.getCellRect(viewRow, COLUMN_PLAY, true);
+        Rectangle  view=table.getVisibleRect();
+
+        return cell.y<view.y+view.height&&cell.y+cell.height>view.y;
+    }   // isRowVisible()
+
+    /**
+     * Scrolls the view row into view without moving the table sideways. A
+     * negative row is ignored.
+     */
+    private void scrollToRow(int viewRow)
+    {
+        if (viewRow<0) return;
+
+        Rectangle  cell=table.getCellRect(viewRow, COLUMN_PLAY, true);
+        Rectangle  view=table.getVisibleRect();
+
+        cell.x=view.x;
+        cell.width=view.width;
+        table.scrollRectToVisible(cell);
+    }   // scrollToRow()
 
     /* ************************************************************************
      * ActionListener interface
@@ -431,6 +571,10 @@
         filterDupesBtn.setSelected(module.getDuplicatesFilter().isEnabled());
         search.setText(module.getTextFilter().getPattern());
         super.show();
+        // Scrolling needs a table that has been laid out, so the user's place is brought into view
+        // only after display.
+        restorePending=true;
+        Debug.swingInvokeOnEventThread(this);
     }   // show()
 
     @Override
@@ -576,7 +720,25 @@
         public void dataChanged(DataChangeEvent ev)
         {
             this.dataInvalid=true;
-            this.fireTableDataChanged();
+            // The old row number means nothing in the new rows, so nothing is marked until the
+            // next update.
+            currentIndex=-1;
+            rebuildingRows=true;
+            try
+            {
+                this.fireTableDataChanged();
+            }
+            finally
+            {
+                rebuildingRows=false;
+            }
+            restorePending=true;
+            // A hidden dialog catches up in show(). The table does not exist yet if the provider
+            // reports a change during construction.
+            if (table!=null&&table.isShowing())
+            {
+                Debug.swingInvokeOnEventThread(IndexDialog.this);
+            }
         }   // dataChanged()
 
         /**
